Voice messages can only be started or stopped. Stopping releases the underlying media player and forgets the message. The only way to hear the rest is to build a new player and play from the beginning again, which is awkward for longer recordings. Users should be able to pause a message partway through and continue from the same spot. Callers should be able to react to pausing and resuming the way they already react to start and end. A paused message should still count as the one occupying its file path. Stopping it, or tapping it again, should then behave exactly as it does for a message that is playing.

Right now a player's life is short and one-way. `with(ctx)` creates the `MediaPlayer` and `prepare(path)` claims the path in the static map and prepares the data source. `start()` begins playback and sets `playing`. `stop()` ends everything: it removes the path from the map, stops, resets and releases the `MediaPlayer`, and fires the end listener. Once a player is stopped it cannot play again, because its `MediaPlayer` is released. The position inside the recording is lost with it.

So there is no way to interrupt a message without giving it up. Say a message is paused halfway through. Today the only call available is `stop()`, after which `isPlaying()` is false, the path is free, and the `MediaPlayer` is gone. To hear the second half, the caller has to go through `with`, `prepare` and `start` again, and playback begins at zero. With the new lines, `pause()` leaves `playing` true and sets `paused`. The path stays registered and the `MediaPlayer` keeps its position. A later `resume()` calls `mediaPlayer.start()` on the same instance, which continues from where it stopped.

`MediaPlayer` already supports this directly. `pause()` is valid in the started state, and `start()` from the paused state continues from the current position. The wrapper only has to track the extra state and expose it. I add a `paused` flag beside `playing`, plus `pause()`, `resume()` and `isPaused()`. I also add two optional callbacks, set through `onPause` and `onResume`. They follow the same chained-setter pattern as `onStart` and `onEnd` and are null-checked before use, like the existing listeners.

The main decision is whether a paused player is still "playing" as far as this class is concerned. I keep `playing` true while paused, for three reasons. First, `stop()` is guarded by `if (playing)`. If pausing cleared `playing`, a paused player could never be stopped or released, and its path would stay in the map forever. No one could play that file again except by running into it through `prepare`, whose else branch calls `player.stop()`, which would then do nothing. Second, that else branch is the existing "tap again to stop" behaviour. With `playing` left true, preparing a path whose player is paused stops and releases it, exactly as it does for a player that is sounding. Third, `isPlaying()` is part of the public surface. Code that uses it to decide whether a message is "active" keeps getting the same answer for anything it could observe before. I document on `isPlaying()` that it stays true while paused, and `isPaused()` tells the two apart.

I considered the alternative of clearing `playing` in `pause()` and setting it again in `resume()`. It makes `isPlaying()` read more literally, but it breaks `stop()` and the duplicate-path handling for the reasons above. Fixing those would mean changing the guard in `stop()` to something like `playing || paused`. That touches more code and changes what existing callers see from `isPlaying()`. I don't want that in a change that only adds pausing.

The guards are narrow. `pause()` acts only when `playing && !paused`. Calling it on a player that is not playing is a no-op: one that failed to prepare, one that lost the path to another player and stayed uninitialized, or one already stopped. Calling it twice is also a no-op. `resume()` acts only when `playing && paused`, so on a running player or a stopped one it does nothing. Neither method touches a released `MediaPlayer`, because `stop()` sets `playing` false in its `finally` block after releasing. There I also reset `paused` to false, so a stopped player never reports itself as paused.

Errors go the way `start()` sends them. `mediaPlayer.pause()` and `mediaPlayer.start()` are each wrapped in a try that hands any exception to `errorListener` when one is set. In `pause()` I set `paused` right after `mediaPlayer.pause()` returns and before the pause listener runs, so a listener calling `isPaused()` already sees true. If `mediaPlayer.pause()` throws, `paused` stays false, and the player is still treated as running. In `resume()` the order mirrors this: `paused` is cleared only after `mediaPlayer.start()` succeeds. A failed resume therefore leaves the player paused but still stoppable.

Completion interacts cleanly. The completion listener set in `prepare` calls `stop()`. A paused `MediaPlayer` does not reach the end, so completion cannot fire while paused. After `resume()`, playback runs to the end and `stop()` releases everything and fires the end listener, as for an uninterrupted playback.

Pausing gets its own callbacks rather than reusing the stop or end listeners. `stop()` fires the end listener after release, and callers probably use it to reset the message's view to its idle look. A pause is not an end. Firing the end listener would tell the caller the player is finished while it still holds the path and can be resumed. Separate `onPause` and `onResume` hooks let a caller switch, say, a play/pause icon without confusing those states.

The class comment describes the call order and the one-player-per-path rule, so it has to say what pausing does to both. I extend it to say that `pause()` and `resume()` may be called between `start()` and the end of playback. It also says that a paused player keeps its path and still counts as playing, so `stop()` and a repeated `prepare(path)` release it as before. The `ChatAdapter` builds players through `VoicePlayer.with(mContext)`, and nothing in that path changes. `with`, `prepare`, `start`, `stop` and `isPlaying` keep their signatures and results, so existing code keeps working without touching the new methods.

A test should pin down the state transitions rather than audio output, using a player whose `MediaPlayer` calls can be observed. After `start()`, `pause()` should leave `isPlaying()` true and `isPaused()` true, call the pause listener once, and leave the path returned by `getPlayerByFilePath` unchanged. A second `pause()` should not call the listener again. `resume()` should clear `isPaused()` and call the resume listener once. Calling `stop()` while paused should make both flags false, remove the path from the map, and call the end listener.

Two more cases matter. `pause()` before `start()`, and `pause()` on a player that lost the path race, must do nothing and call no listener. Preparing a second player for the same path while the first is paused must stop the first, exactly as when it is playing. That last case protects the "tap again to stop" behaviour the class comment promises.

@@ -1,7 +1,10 @@
 /*
  * Wraps a MediaPlayer that plays one audio file, with a static map keeping at most one registered
  * player per file path. The call order is with(ctx), then the listener setters, then
- * prepare(path), then start(); stop() or playback completion releases the MediaPlayer. prepare
+ * prepare(path), then start(); stop() or playback completion releases the MediaPlayer. Between
+ * start() and the end of playback, pause() suspends playback at the current position and resume()
+ * continues from there. A paused player keeps its path registered and still counts as playing, so
+ * stop() and a repeated prepare(path) release it just as they release a running one. prepare
  * claims the path only if no other player holds it, and only then sets initialized. If the path is
  * already held, the existing player is stopped and this one stays uninitialized, so its start()
  * does nothing. As a result, preparing a path that is already playing stops it instead of playing
@@ -29,6 +32,11 @@
     private Context context;
     private boolean initialized;
     private boolean playing;
+    /**
+     * True between a successful pause() and the next resume() or stop(). playing stays true while
+     * paused.
+     */
+    private boolean paused;
     private String filePath;
 
     /**
@@ -38,6 +46,8 @@
     private Consumer<Context> stopListener;
     private Consumer<Exception> errorListener;
     private Consumer<Context> endListener;
+    private Consumer<Context> pauseListener;
+    private Consumer<Context> resumeListener;
 
     /**
      * The public no-arg constructor leaves mediaPlayer null, so players must come from this
@@ -67,6 +77,16 @@
 
     public VoicePlayer onEnd(Consumer<Context> l) {
         this.endListener = l;
+        return this;
+    }
+
+    public VoicePlayer onPause(Consumer<Context> l) {
+        this.pauseListener = l;
+        return this;
+    }
+
+    public VoicePlayer onResume(Consumer<Context> l) {
+        this.resumeListener = l;
         return this;
     }
 
@@ -130,6 +150,49 @@
         }
     }
 
+    /**
+     * Suspends playback at the current position. Does nothing unless the player is playing and not
+     * already paused. The path stays registered, so a paused player can still be released by
+     * stop() or by another prepare of the same path.
+     */
+    public void pause() {
+        if (playing && !paused) {
+            try {
+                mediaPlayer.pause();
+                // Set before the listener runs so that it already sees isPaused() as true.
+                paused = true;
+                if (pauseListener != null) {
+                    pauseListener.apply(context);
+                }
+            } catch (Exception e3) {
+                if (errorListener != null) {
+                    errorListener.apply(e3);
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues a paused playback from the position where it was paused. Does nothing unless the
+     * player is paused.
+     */
+    public void resume() {
+        if (playing && paused) {
+            try {
+                mediaPlayer.start();
+                // Cleared only after mediaPlayer.start() returned without throwing.
+                paused = false;
+                if (resumeListener != null) {
+                    resumeListener.apply(context);
+                }
+            } catch (Exception e4) {
+                if (errorListener != null) {
+                    errorListener.apply(e4);
+                }
+            }
+        }
+    }
+
     public void stop() {
         if (playing) {
             map.remove(filePath);
@@ -145,6 +208,7 @@
                 mediaPlayer.reset();
                 mediaPlayer.release();
                 playing = false;
+                paused = false;
                 // Called both after a manual stop and after natural completion.
                 if (endListener != null) {
                     endListener.apply(context);
@@ -153,8 +217,18 @@
         }
     }
 
+    /**
+     * True from a successful start() until stop(), including while paused.
+     */
     public boolean isPlaying() {
         return playing;
     }
 
+    /**
+     * True while playback is suspended by pause() and not yet resumed or stopped.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
 }
